The progress bar draws wrongly once the component has a border. The painted area uses the left and top insets as its origin but subtracts only the right and bottom insets from the size. The fill and background therefore run over the right and bottom border, and the label sits off centre. The preferred size also ignores the border, so a bordered bar is too short and clips its text. Changing the fraction, fill colour or padding does not update the bar until something else repaints it. The bar should stay inside its border, size itself to include it, and show changes at once.

Today paintComponent builds its drawing rectangle from the insets in an inconsistent way. The origin is insets.left and insets.top, but the width is size.width - insets.right and the height is size.height - insets.bottom. The rectangle starts after the left border, yet it is sized as if it started at zero. When the left and right insets are equal, its right edge falls at size.width, which is the component's outer edge. The background fill, the progress fill and the text centring all use this rectangle. With no border nothing shows, because the insets are zero. With any real border, the bar paints over the right and bottom parts of that border, and the label is pushed right and down by half the left and top insets.

Take a 100 by 20 component with insets of 3 on every side. At present the bounds are (3, 3, 97, 17), so the background runs to x = 100 and y = 20 and covers the right and bottom border. A fraction of 0.5 gives a fill 48 pixels wide. With each inset subtracted on both sides, the bounds become (3, 3, 94, 14). The same fraction fills 47 pixels, and the text is centred in the area the border actually leaves free.

The fill width has a related weakness. It is bounds.width * fraction with no limit. The usage bar panel passes its own value straight into setFraction, and nothing stops that value from going above 1. A fraction above 1 draws the fill past the right end of the bar and over the border. I do not want to clamp the stored value in setFraction. getFraction also feeds the formatted label, and callers may depend on getting back what they set. So I clamp only the value used for the fill width, to the range 0 to 1. A negative fraction already draws nothing, because fillRect ignores a negative width, and after clamping it still draws nothing. NaN passes through Math.min and Math.max unchanged and then casts to 0, so it also draws nothing, which is harmless.

getPreferredSize has the same blind spot. It adds the font height to the padding and returns PREFERRED_WIDTH as the width, with no space for the border. A font 15 pixels high with 2 pixels of padding at top and bottom gives 19 today. Under a 3 pixel border the inner area is then only 13 pixels tall, and the label is clipped. Adding the top and bottom insets gives 25. Adding the left and right insets to the width gives 46, so the inner bar keeps its intended 40 pixels. getMinimumSize falls back to getPreferredSize when no explicit minimum is set, so it picks up the fix too. The comment on PREFERRED_WIDTH has to change to say that it now means the width of the bar inside the border.

The setters are the other gap. setFraction, setFillColor and setPadding only assign fields. This component is meant to be updated while a task runs, and the usage bar panel sets the colour and fraction after construction. A bar that stays stale until some unrelated repaint is a real defect. setFraction and setFillColor only change how the bar looks, so repaint() is enough for them. setPadding changes the preferred height, so it also needs revalidate() so the layout can react before the repaint.

I considered folding the padding into the paint bounds as well. The padding is documented as space around the text, though, and the text is already centred vertically. Shrinking the fill by the padding would change how the bar looks, which is not what is wrong here. The padding stays a sizing concern only.

A test should use a component with an EmptyBorder of 3 and check that getPreferredSize includes the insets on both axes. It should paint into a BufferedImage and check that the border pixels at the right and bottom edges keep the parent's colour. It should also check that a fraction of 2 fills exactly the inner width and no more, and that getFraction still returns 2. The usage bar's calls to the no-argument constructor, setFillColor and setFraction keep their signatures and their stored values.

@@ -33,8 +33,9 @@
     }
 
     /**
-    The initial preferred width of the progress bar component. The height
-    will be adjusted to fit the font.
+    The preferred width of the bar itself, not counting the component's
+    border insets. The height will be adjusted to fit the font, the padding
+    and the insets.
     */
     private static final int PREFERRED_WIDTH = 40;
 
@@ -113,6 +114,7 @@
     */
     public void setFillColor( Color fillColor) {
         this.fillColor = fillColor;
+        repaint();
     }
 
     /**
@@ -129,6 +131,7 @@
     */
     public void setFraction( float fraction) {
         this.fraction = fraction;
+        repaint();
     }
 
     /**
@@ -145,6 +148,8 @@
     */
     public void setPadding( Insets padding) {
         this.padding = padding;
+        revalidate();
+        repaint();
     }
 
     protected void paintComponent( Graphics g) {
@@ -152,14 +157,16 @@
         Insets insets = getInsets();
 
         Rectangle bounds = new Rectangle( (int) insets.left, (int) insets.top,
-            (int) (size.width - insets.right), (int) (size.height - insets.bottom)
+            (int) (size.width - insets.left - insets.right),
+            (int) (size.height - insets.top - insets.bottom)
             );
 
         g.setColor( getBackground());
         g.fillRect( (int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
 
-        // set up fraction bounds
-        int fractionWidth = (int) (bounds.width * fraction);
+        // set up fraction bounds, keeping the fill inside the bar
+        float fillFraction = Math.max( 0f, Math.min( 1f, fraction));
+        int fractionWidth = (int) (bounds.width * fillFraction);
 
         // paint fill
         g.setColor( getFillColor());
@@ -191,9 +198,11 @@
             return preferredSize;
         }
 
+        Insets insets = getInsets();
         FontMetrics metrics = getFontMetrics( getFont());
-        int height = metrics.getHeight() + padding.top + padding.bottom;
-
-        return new Dimension( PREFERRED_WIDTH, height);
+        int height = metrics.getHeight() + padding.top + padding.bottom
+            + insets.top + insets.bottom;
+
+        return new Dimension( PREFERRED_WIDTH + insets.left + insets.right, height);
     }
 }
